Which renderer a ComposableWrapper forwards to is decided only by the order in which its constructor arguments are written, and the two int arguments mean different things in each order. A call site doesn't say what it will draw, and a mix-up still compiles. Callers should be able to ask for a wrapper by renderer, with one argument order for both. Existing constructor calls must keep working.

The class serves two renderers. Kind 0 goes to CheckProductContinuation.render and kind 1 goes to IconButtons.closeButton, and the kind is never written at the place where the wrapper is built. It follows from the constructor overload, and the overloads differ only in argument order. The first takes an int, the callback, the modifier and an int, and sets kind to 0. The other starts with the modifier and ends with both ints. Someone reading a construction has to know this class to tell which renderer they are getting.

The ints are the worse half of it. In the first constructor they are called value and flags, and neither name says that flags is where the changed mask belongs. For the close button the mask goes into value instead, and flags carries the renderer's other int. Both are plain ints, so the compiler has no opinion when they are exchanged. A wrong mask would probably show up only as odd recomposition, which is hard to trace back to a constructor call.

I want two static factories, forCheckProduct and forCloseButton, that share one order: modifier, content, changed mask, then the renderer's other int. Giving the constructors themselves a common order cannot work, since both would then have the same parameter types and Java would reject the second. A public constructor taking the kind as a number would accept any int and still say nothing about the renderer at the call site. Named factories put the choice in words and leave the stored fields and their meaning alone. They do not stop someone exchanging the two ints, but there is now one order to remember, and the parameter is named changed in both.

Take a mask of 6 and another int of 2, with modifier m and callback c. Today the check-product wrapper is new ComposableWrapper(2, c, m, 6), which stores value 2 and flags 6. Writing new ComposableWrapper(6, c, m, 2) compiles just as well and stores them the wrong way round. With the factories, forCheckProduct(m, c, 6, 2) gives kind 0, value 2 and flags 6, while forCloseButton(m, c, 6, 2) gives kind 1, value 6 and flags 2. The same argument list lands correctly in each case because each factory passes the arguments in its own constructor's order.

The constructors stay public with their present signatures, so code that already builds wrappers through them needs no change. The factories only delegate, so they pass the mask through untouched and treat a null modifier or callback exactly as the constructors do. The header comment should explain the shared order, since it already mentions the differing constructors. A test should build one wrapper through each factory with two distinct ints and check kind, value, flags, modifier and content; equal ints would hide a swap.

@@ -2,7 +2,9 @@
  * Composable body that forwards to one of two renderers, chosen by which constructor built it.
  * Kind 0 calls CheckProductContinuation.render and kind 1 calls IconButtons.closeButton. Each call
  * gets the stored modifier, the content callback and an updated changed mask. The two constructors
- * store the same fields but take their arguments in a different order.
+ * store the same fields but take their arguments in a different order. The static factories name the
+ * renderer instead and share one order: modifier, content, changed mask, then the renderer's other
+ * int.
  */
 package app.ui2;
 
@@ -24,6 +26,32 @@
     public final Modifier modifier;
     public final int flags;
 
+    /**
+     * Builds a wrapper that forwards to CheckProductContinuation.render.
+     *
+     * @param changed the changed mask, which this kind keeps in the flags field
+     * @param value the int handed to the renderer as it is
+     */
+    public static ComposableWrapper forCheckProduct(
+            Modifier modifier, Function0 content, int changed, int value) {
+        return new ComposableWrapper(value, content, modifier, changed);
+    }
+
+    /**
+     * Builds a wrapper that forwards to IconButtons.closeButton.
+     *
+     * @param changed the changed mask, which this kind keeps in the value field
+     * @param flags the int handed to the renderer as it is
+     */
+    public static ComposableWrapper forCloseButton(
+            Modifier modifier, Function0 content, int changed, int flags) {
+        return new ComposableWrapper(modifier, content, changed, flags);
+    }
+
+    /**
+     * For this kind, the flags field is read as the changed mask, and value is passed on unchanged
+     * as the first int.
+     */
     public ComposableWrapper(int value, Function0 content, Modifier modifier, int flags) {
         this.kind = 0;
         this.value = value;
